When a drip step has no DripDetailed, the row shows a date projected from today plus the step's dayNumber. That date can be one day off if the clocks change between today and the projected day. Late in the evening before the spring change the row shows a day too late, and shortly after midnight before the autumn change it shows a day too early. The row should always show the date that lies dayNumber calendar days after today in the device's time zone. Otherwise users plan around the wrong day. The date format and the handling of steps with a DripDetailed should stay as they are.

When dripDetailed is null, setData builds the date itself. It takes the current moment as a Date, adds dripItem.dayNumber times 86,400,000 ms, and formats the result with the pattern "MMM d" in the default locale. The comment beside the constant says that 259,200,000 ms is exactly three days. That is true of elapsed time, but not always of calendar days.

The label shows only a month and a day, so the calendar day is all that matters here. In a zone with daylight saving time, the day of the change usually lasts 23 or 25 hours. A fixed offset of 24 hours per day therefore moves the wall-clock time by an hour whenever the interval crosses one such change. Most of the time this is harmless, because the hour stays within the same date. Near midnight it pushes the result over the boundary, and the formatter prints the neighbouring day.

Take a device in New York with an English locale, at 23:30 on March 8, 2025, and a step with dayNumber 1. The clocks go forward early on March 9. The present lines add 24 hours and reach 00:30 on March 10, so the row reads "Mar 10". Moving the calendar by one day gives 23:30 on March 9, so the row reads "Mar 9", which is tomorrow as the user understands it.

The autumn change fails in the other direction. At 00:30 on November 1, 2025, with dayNumber 3, the present lines add 72 hours. The clocks go back on November 2, so the result is 23:30 on November 3 and the row reads "Nov 3". Counting three calendar days gives 00:30 on November 4 and the label "Nov 4". The error needs both a nearby clock change and an hour close to midnight, which makes it rare and easy to miss in manual checks.

The fix is to let Calendar do the counting, with add on DAY_OF_MONTH. It keeps the wall-clock time and handles month and year ends. If the resulting local time does not exist because the clocks skip it, a lenient Calendar normally resolves it to a nearby valid time, which is enough for a label without hours. I could instead set the Date to noon before adding the milliseconds, and an hour's shift would then no longer reach midnight. That would still treat every day as 24 hours long and would only hide the wrong assumption. The java.time classes would express this well, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Calendar sits in the same java.util package as the Date it replaces.

I move the calculation into formatProjectedDate in a companion object, which takes the starting Calendar and the day count. The current moment is read inside setData today, so the failing hours cannot be reproduced without changing the device clock. With the start passed in, a test can choose the moment and the zone. The function is internal, because only this module has a reason to call it. It takes an Int, which dayNumber probably is, given that it is multiplied by a Long and added to date.time.

Two details follow from passing in a Calendar. The add method changes the object it is called on, so the function works on a clone and leaves the caller's calendar untouched. SimpleDateFormat uses the default time zone unless told otherwise, so I give it the calendar's own zone. In the app both are the device's zone and nothing changes, but with a different zone in a test the days would be counted in one zone and printed in another.

The rest of the row's behaviour stays put. The pattern is still "MMM d", the locale is still Locale.getDefault(), and the count still starts from today and not from a campaign start date. A dayNumber of 0 still gives today's date. The branch that passes the DripDetailed dates to LocalizationUtils.getRelativeDate is not touched, and neither are the constructor and the signature of setData, so DripAdapter can keep creating the holder with just a view. The header comment should now speak of calendar days in the device's time zone.

Tests should call formatProjectedDate with the default locale fixed to English and calendars in the New York zone. The two cases above should give "Mar 9" and "Nov 4". An ordinary case, such as June 10 with dayNumber 3, should give "Jun 13", and a start on December 30 with dayNumber 3 should give "Jan 2". One more check should confirm that the calendar passed in has the same time after the call.

@@ -1,8 +1,9 @@
 /*
  * Fills one drip step row with a checkmark, a date, the recipient, a "day N" title and the subject
  * line. When a DripDetailed is given, the date comes from it, formatted as a relative date in the
- * app's language. Otherwise the date is projected from now plus dayNumber days. The views are
- * found and the card elevation is zeroed once in init, not on each bind.
+ * app's language. Otherwise the date is projected from today plus dayNumber calendar days in the
+ * device's time zone. The views are found and the card elevation is zeroed once in init, not on
+ * each bind.
  */
 package com.renlenor.mybuilder.features.drips_campaign.viewholders
 
@@ -22,7 +23,7 @@
 import com.renlenor.mybuilder.features.drips_campaign.data.drip_items.index.DripDetailed
 import com.renlenor.mybuilder.utils.LocalizationUtils
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class DripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,17 +55,9 @@
             // date.
             mTextDate.text = LocalizationUtils.getRelativeDate(if (dripDetailed.sentToContact != null) dripDetailed.sentToContact else dripDetailed.toBeSentToContact, AppConfigManager.LANGUAGE_ID())
         } else {
-            // "MMM d" gives an abbreviated month and the day of the month, with no year, in the
-            // device's default locale.
-            val formatter = SimpleDateFormat("MMM d", Locale.getDefault())
             // Starts from the current moment, so the projection counts from today rather than from
             // any campaign start date.
-            val date = Date()
-            // One day is 86,400,000 ms. For dayNumber 3 the date moves 259,200,000 ms
-            // ahead, which is exactly three days.
-            val millis = 24 * 60 * 60 * 1000L
-            date.time += dripItem.dayNumber * millis
-            mTextDate.text = formatter.format(date)
+            mTextDate.text = formatProjectedDate(Calendar.getInstance(), dripItem.dayNumber)
         }
         mTextRecipient?.text = recipient
         // Every "DAY_COUNT" in the translated template is replaced, so dayNumber 3 puts "3" in its
@@ -75,4 +68,27 @@
         // The tint is applied on every bind, even when the checkmark is hidden.
         mImageCheck.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
     }
+
+    companion object {
+        // An abbreviated month and the day of the month, with no year.
+        private const val PROJECTED_DATE_PATTERN = "MMM d"
+
+        /*
+         * Returns the date that lies dayNumber calendar days after start, formatted in the
+         * device's default locale.
+         *
+         * The days are counted on the calendar and not in milliseconds, because a day on which the
+         * clocks change usually lasts 23 or 25 hours. A fixed 24 hours per day would land on the
+         * neighbouring date when start is close to midnight.
+         */
+        internal fun formatProjectedDate(start: Calendar, dayNumber: Int): String {
+            // add() changes its receiver, so work on a copy and leave the caller's calendar alone.
+            val projected = start.clone() as Calendar
+            projected.add(Calendar.DAY_OF_MONTH, dayNumber)
+            val formatter = SimpleDateFormat(PROJECTED_DATE_PATTERN, Locale.getDefault())
+            // The date must be printed in the same zone in which the days were counted.
+            formatter.timeZone = projected.timeZone
+            return formatter.format(projected.time)
+        }
+    }
 }
